The system message list loses data and gets stuck whenever a load does not go through. A pull-to-refresh that fails wipes the messages already on screen. A failed "load more" counts as the end of the list, so paging stops until a refresh. A bad server response is taken for "no more messages". A first load that fails leaves the screen with no way to try again. Overlapping loads can also mix up pages.

Failures should keep what is already shown and name the problem. The same request should be retryable, including by tapping the empty screen.

Today every load goes through one shared buffer, `examList`, and one shared `page` counter. `doInBackground` clears `examList` on the worker thread, builds the URL from `page`, and parses straight into the buffer. `onPostExecute` then decides what happened by looking at that same buffer. A refresh sets `page = 1` and `isUpRefresh = true` before the task starts. A bottom load does `page++` before it starts. Both of them mutate state up front, so a failure leaves that state wrong.

Take a failing bottom load with two pages shown. The user reaches the bottom, `page` becomes 3, and the task clears `examList`. The request throws `OffNetException`, so the result is "ConnectException". The toast appears, and that is all. `page` now claims 3 although page 3 never arrived. `examList` is empty, so on the next bottom event `onBottomRefresh` sees `examList.size() == 0`, hides the footer and never asks again. Paging is dead until the user pulls to refresh, and nothing tells them that.

A failing refresh is worse. With twenty messages shown, a pull sets `isUpRefresh`. When the offline result comes back, `onPostExecute` runs the `isUpRefresh` branch first, which calls `allExams.clear()` before it even looks at the result. The user ends up with an empty list and a "network failed" toast. The comment in `onRefresh` promises that old items stay visible while the reload runs, but they vanish precisely when the reload cannot replace them.

The "no_data" marker is the third problem. Any exception other than `OffNetException` becomes "no_data". On page 1 that shows the empty state "暂无消息", and on a later page it shows "已无更多数据" and removes the footer. A server error or broken JSON therefore looks exactly like a real end of data. A parse that fails halfway has also already put some items into `examList`, and those get appended as a partial page.

There is also no guard against overlapping loads. A pull can start while a bottom load is in flight. Both tasks clear and fill the same `examList` from background threads while the UI thread reads it. The refresh resets `page` under the feet of the running task. Whichever `onPostExecute` runs first sees `isUpRefresh` and clears the list, and the other may then append a stale page on top. Finally, if the very first load fails while offline, the loading image stays up and the empty view is never offered, so the user cannot retry.

The fix I want is to make each request self-contained. `GetExamsTask` gets a constructor that takes the requested page and whether it comes from a pull. It parses into its own `pageItems` list, and the URL is built from `requestPage`; the address itself stays the same. Shared state changes only in `onPostExecute`, on the UI thread, and only when the outcome is known. `page` advances to `requestPage` only on success. `examList` is refilled there as "the last page that loaded successfully", which is what the bottom listener actually needs to decide whether more pages may exist. A page-1 success clears `allExams` before appending, so a refresh and the initial load share the same path. `isUpRefresh` goes away because the flag now travels with the task.

A single `currentTask` field tracks the running load, and one small method starts loads. A refresh cancels any running task and replaces it, because the user explicitly asked for fresh data. A bottom load is ignored while a task is running, and `onBottomRefresh` checks this too so it never fetches the same page twice. `onPostExecute` drops its result if `currentTask` is no longer itself. `AsyncTask` already routes cancelled tasks to `onCancelled`, but the identity check makes the rule explicit. I use `cancel(false)` rather than interrupting, because I don't know how `HttpUtil.getData` reacts to an interrupt. Letting the old request finish and discarding it is safe either way. `onDestroy` cancels the running task and dismisses the dialog, so a late result never touches a finished screen.

I considered a simpler alternative: keep the shared buffer, take a backup copy of `allExams` before a refresh, and restore it on failure. That only patches the refresh case. It would leave the early `page++`, the emptied buffer and the thread races in place, so I prefer per-task results.

Failures get one handler. It shows the offline text as before, or a new "数据加载失败，请稍后重试" for other errors, and it keeps the list and `page` untouched. When nothing at all is shown, it also hides the loading image and shows `rlNothing` with a retry hint in `tvNothing`. A tap listener on `rlNothing` starts page 1 again behind the progress dialog. A page-1 success resets `tvNothing` to "暂无消息", so the real empty state still reads as before. The footer spinner is set invisible after every finished load. That matches the comment in `initView`, which says it is shown only while a further page loads; today it stays visible after a successful load.

The footer re-add moves from the start of `onRefresh` into the page-1 success path. If it were re-added before a failed refresh, a list that had already reached its end would regain a footer while `examList` still says there is nothing more.

To avoid turning a real end of data into an error, I parse the list with `optJSONArray`. A response that parses but has no array counts as an empty page, just as it did through the old catch-all. An unreadable response or a failed request is now a failure. A half-parsed page is discarded along with the task's own list, instead of being appended.

With the new lines, the first example plays out differently. Two pages are shown and the user scrolls offline. The task for page 3 fails, the toast shows, and `page` stays 2. `examList` still holds page 2's items, so the next bottom event asks for page 3 again. In the refresh example the twenty messages stay on screen, the pull indicator is reset through `onRefreshComplete`, and the toast explains why. A real end of data still clears `examList`, shows "已无更多数据" only when the list was scrolled, and removes the footer, exactly as before.

Comments that would become false have to be updated. These are the field comment on `examList`, the adapter note in `initView`, the refresh and bottom listener notes, and the marker description in `doInBackground`. The empty-page branch in `onPostExecute` now reads `requestPage` instead of `page`. `parseEstimageExams` writes into `pageItems`. Read state is still restored from `readIds` as before.

A test should pin down several behaviours. A refresh that fails offline must keep the adapter count. A failed page-2 load must leave `page` at 1 and allow another request. A malformed response on page 2 must keep the footer and not report the end of the list. A pull during a running bottom load must show only page 1's items. And an empty first load followed by a tap on the empty view must issue a new page-1 request. The screen is still reached from the settings index the same way, so entry points need no change.

@@ -36,7 +36,7 @@
 	private ProgressDialog progressDialog;
 	private Toast toast;// 弹出框
 	private ArrayList<MessageEntity> allExams;	// 所有消息的集合
-	private ArrayList<MessageEntity> examList;	// 单页集合
+	private ArrayList<MessageEntity> examList;	// 最后一次成功加载的单页集合
 	private SettingMessageAdapter adapter;
 	
 	private ImageView ivBack, ivLoading, ivNothing;
@@ -44,9 +44,9 @@
 	private MyListView lvContent;
 	private RelativeLayout pb, rlNothing;
 	
-	private int page = 1;
+	private int page = 1;	// 最后一次成功加载的页码
 	private int firstVisibleIt;
-	private boolean isUpRefresh = false;
+	private GetExamsTask currentTask;	// 正在执行的加载任务，没有时为null
 	private String currentId;	// 查看消息内容的id
 	private final String FILE_NAME = "readids";		// 已读消息id存储文件
 	private ArrayList<String> readIds;	// 已读消息集合
@@ -71,7 +71,20 @@
 		
 		// The dialog is created in initView, so it can only be shown after that call.
 		progressDialog.show();
-		new GetExamsTask().execute();
+		loadPage(1, false);
+	}
+
+	// 加载指定页。下拉刷新会取代正在执行的加载；加载更多在已有加载执行时忽略
+	private void loadPage(int requestPage, boolean refresh) {
+		if (currentTask != null) {
+			if (!refresh) {
+				return;
+			}
+			// The replaced request is left to finish in the background; its result is dropped.
+			currentTask.cancel(false);
+		}
+		currentTask = new GetExamsTask(requestPage, refresh);
+		currentTask.execute();
 	}
 
 	// 初始化布局文件
@@ -98,8 +111,8 @@
 		pb.setPadding(0, pb_padding, 0, 0);
 		allExams = new ArrayList<MessageEntity>();
 		examList = new ArrayList<MessageEntity>();
-		// The adapter is bound to allExams. examList is a per-page buffer that is appended to
-		// allExams when a load finishes.
+		// The adapter is bound to allExams. examList keeps the last page that loaded
+		// successfully, which the bottom listener uses to tell whether further pages may exist.
 		adapter = new SettingMessageAdapter(this, allExams);
 		adapter.setExams(allExams);
 		lvContent.addFooterView(pb);
@@ -119,22 +132,30 @@
 			}
 		});
 		
+		// 空白页点击监听器：加载失败或暂无消息时点击重新加载第一页
+		rlNothing.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (currentTask != null) {
+					return;
+				}
+				rlNothing.setVisibility(View.GONE);
+				ivLoading.setVisibility(View.VISIBLE);
+				progressDialog.show();
+				loadPage(1, false);
+			}
+		});
+		
 		// 下拉刷新监听器
 		lvContent.setOnRefreshListener(new MyListView.OnRefreshListener() {
 			// 当下拉刷新时触发方法
 			@Override
 			public void onRefresh() {
-				// Refreshing restarts at page 1. isUpRefresh makes the finished load clear the old
-				// items first, so they stay visible while the reload runs.
-				page = 1;
-				isUpRefresh = true;
-				// The footer is removed once no more data arrives, so it is re-added here and the
-				// adapter set again.
-				if(lvContent.getFooterViewsCount() == 0){
-					lvContent.addFooterView(pb);
-					lvContent.setAdapter(adapter);
-				}
-				new GetExamsTask().execute();
+				// Refreshing restarts at page 1 and replaces any load still running. The old
+				// items stay visible while the reload runs and are only replaced when it
+				// succeeds; the footer is restored at that point as well.
+				loadPage(1, true);
 			}
 		});
 		
@@ -145,10 +166,13 @@
 			public void onBottomRefresh(int first, int currentPage, int total, int currentLast) {
 				// Ignore bottom events until something has loaded.
 				if(allExams.size() == 0)	return;
+				// A load that is still running is left to finish, so the same page is never
+				// requested twice.
+				if(currentTask != null)	return;
 				if ((currentLast + 1) == total) {
 					firstVisibleIt = first;
-					// examList still holds the last fetched page. If it is empty, paging has
-					// reached the end, so no further request is made.
+					// examList holds the last page that loaded successfully. If it is empty,
+					// paging has reached the end, so no further request is made.
 					if (examList.size() == 0) {
 						pb.setVisibility(View.GONE);
 					} else {
@@ -157,8 +181,8 @@
 						if (firstVisibleIt != 0) {
 							pb.setVisibility(View.VISIBLE);
 						}
-						page++;
-						new GetExamsTask().execute();
+						// page only advances once the next page has arrived.
+						loadPage(page + 1, false);
 					}
 				}
 			}
@@ -201,24 +225,48 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 界面关闭后不再需要加载结果，避免任务完成时操作已销毁的界面
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	// 向服务器获取消息
 	class GetExamsTask extends AsyncTask<String, String, String> {
 
+		private final int requestPage;	// 本次请求的页码
+		private final boolean refresh;	// 是否由下拉刷新触发
+		// 本次请求解析出的消息，只属于本任务，不会与其他请求互相覆盖
+		private final ArrayList<MessageEntity> pageItems = new ArrayList<MessageEntity>();
 		private String url;
+
+		GetExamsTask(int requestPage, boolean refresh) {
+			this.requestPage = requestPage;
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			url = "http://exam-server.example:7777/gwy/call/index/page/" + page;
-			// Empty the buffer so it holds only this page. A failed or partial parse therefore
-			// leaves at most what was read before the error.
-			examList.clear();
+			url = "http://exam-server.example:7777/gwy/call/index/page/" + requestPage;
 			String result = "";
-			// Offline becomes the marker "ConnectException". Any other failure becomes "no_data",
-			// which is handled like an empty page.
+			// Offline becomes the marker "ConnectException". A failed request or an unreadable
+			// response becomes "no_data" and is reported as a failure. Messages are parsed into
+			// this task's own pageItems, which are dropped on failure, so a partial parse never
+			// reaches the list. A response without a list counts as an empty page.
 			try {
 				result = HttpUtil.getData(Setting_Messages_Activity.this, url, null, 1);
 				JSONObject jo = new JSONObject(result);
-				parseEstimageExams(jo.getJSONArray("list"));
+				JSONArray ja = jo.optJSONArray("list");
+				if (ja != null) {
+					parseEstimageExams(ja);
+				}
 			} catch (OffNetException e) {
 				e.printStackTrace();
 				result = "ConnectException";
@@ -231,43 +279,77 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer load has replaced this one, so its result is dropped.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			if(isUpRefresh){
-				isUpRefresh = false;
+			if (refresh) {
 				lvContent.onRefreshComplete();
+			}
+			// The footer spinner belongs to a single load-more request and is hidden once it ends.
+			pb.setVisibility(View.INVISIBLE);
+			if ("ConnectException".equals(result) || "no_data".equals(result)) {
+				showLoadFailed("ConnectException".equals(result));
+				return;
+			}
+			// An empty page after the first one means the end of the list. The footer is
+			// removed, and the toast only appears if the list was scrolled.
+			if (requestPage != 1 && pageItems.size() == 0) {
+				examList.clear();
+				toast.setText("已无更多数据");
+				if (firstVisibleIt != 0) {
+					toast.show();
+				}
+				lvContent.removeFooterView(pb);
+				return;
+			}
+			// Only a successful load advances the page and changes what is shown. Page 1
+			// replaces the whole list, so old items stay visible until it arrives.
+			page = requestPage;
+			examList.clear();
+			examList.addAll(pageItems);
+			if (requestPage == 1) {
 				allExams.clear();
-				adapter.notifyDataSetChanged();
-			}
-			if ("ConnectException".equals(result)) {
-				toast.setText("网络连接失败，请检查一下网络设置！");
-				toast.show();
-			} else {
-				// An empty page after the first one means the end of the list. The footer is
-				// removed, and the toast only appears if the list was scrolled.
-				if (page != 1 && examList.size() == 0) {
-					toast.setText("已无更多数据");
-					if (firstVisibleIt != 0) {
-						toast.show();
-					}
-					lvContent.removeFooterView(pb);
+				// The footer is removed once no more data arrives, so it is re-added here and
+				// the adapter set again.
+				if (lvContent.getFooterViewsCount() == 0) {
+					lvContent.addFooterView(pb);
+					lvContent.setAdapter(adapter);
+				}
+				tvNothing.setText("暂无消息");
+			}
+			allExams.addAll(pageItems);
+			adapter.notifyDataSetChanged();
+			
+			// Only the first page decides between showing the list and showing the empty
+			// state.
+			if (requestPage == 1) {
+				ivLoading.setVisibility(View.GONE);
+				if (allExams.size() != 0) {
+					lvContent.setVisibility(View.VISIBLE);
+					rlNothing.setVisibility(View.GONE);
 				} else {
-					allExams.addAll(examList);
-					adapter.notifyDataSetChanged();
-					
-					// Only the first page decides between showing the list and showing the empty
-					// state.
-					if (page == 1 && allExams.size() != 0) {
-						ivLoading.setVisibility(View.GONE);
-						lvContent.setVisibility(View.VISIBLE);
-						rlNothing.setVisibility(View.GONE);
-					}else if(page == 1 && allExams.size() == 0) {
-						ivLoading.setVisibility(View.GONE);
-						lvContent.setVisibility(View.GONE);
-						rlNothing.setVisibility(View.VISIBLE);
-					}
-				}
+					lvContent.setVisibility(View.GONE);
+					rlNothing.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+
+		// 加载失败：保留已显示的消息和页码，可再次下拉、滑到底部或点击空白页重试
+		private void showLoadFailed(boolean offline) {
+			toast.setText(offline ? "网络连接失败，请检查一下网络设置！" : "数据加载失败，请稍后重试");
+			toast.show();
+			if (allExams.size() == 0) {
+				// Nothing to show yet, so the empty state offers a retry instead of the
+				// loading image staying up.
+				ivLoading.setVisibility(View.GONE);
+				lvContent.setVisibility(View.GONE);
+				tvNothing.setText(offline ? "网络连接失败，点击重试" : "数据加载失败，点击重试");
+				rlNothing.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -290,7 +372,7 @@
 				if(readIds.contains(id)){
 					exam.setRead(true);
 				}
-				examList.add(exam);
+				pageItems.add(exam);
 			}
 		}
 	}
